The income screen's toolbar has two icons, one for order search and one for customer contact. Both are fully prepared and then always hidden, so nobody can reach them from here and an opening screen has no say in it. Let whoever opens the income screen ask for either icon, or both, independently, and give openers a ready way to start the screen with that choice. An opener that asks for nothing must get the same toolbar as today, with both icons hidden. Someone looking at a user's income could then go straight to that user's orders.

The toolbar setup in onCreate does a complete job on two icons and then discards it. option_icon_left and option_icon each get this activity as click listener and an image, order_manager_title_customer and order_manager_title_search. In between, both are set to View.GONE unconditionally. The comment there says so itself: the icons have click handlers, but their cases in onClick do not fire while hidden. The feature exists in the code and no user can reach it.

The cause is that visibility is a constant here and not something the screen is told. getData reads only the "UserEntity" extra and falls back to UserUtils.getCurrentUser() when it is null. Nothing in the incoming Intent can influence the icons, so an opener that wants search on the income screen has no way to say so.

The search icon is the stronger case. The comment above getData() says that the icon passes userEntity on, so the screen already takes care to have the right user ready before the views are built. That care only pays off if the icon can be tapped. Income and orders belong together, and somebody checking a user's income probably wants that user's orders next.

The shortest fix would be to turn the two GONE values into VISIBLE. I reject it because it changes the toolbar for everyone who opens the screen now. MySelfInComeActivity already starts this class, and its users should not find new icons there without somebody deciding so. The choice has to come from the opener, and the default has to stay hidden.

I read the choice from two boolean extras, show_search and show_contact, with false as the default in getBooleanExtra. A single integer of combined flags would also work, but with only two icons it asks openers to learn constants and bit operations for no gain. Two booleans read plainly, and they match the way this screen already receives its user, through named extras.

Take an Intent that carries only "UserEntity" and "intent". Under the present lines both icons end up GONE. Under the new lines both getBooleanExtra calls return false, setUpToolbarIcon is called twice with shown as false, and both icons end up GONE again. An opener that knows nothing of the new extras therefore sees no difference.

Now take the same Intent with show_search set to true. Today the extra is ignored and both icons are GONE. With the new lines showSearch is true and showContact is false, so option_icon gets order_manager_title_search, the click listener and View.VISIBLE, while option_icon_left stays GONE. Setting only show_contact gives the mirror image, and setting both shows both.

The per-icon work goes into one helper, setUpToolbarIcon, because listener, image and visibility are now one decision for each icon. Keeping the present separate statements and replacing only the constants would need the same condition written twice and would leave the three parts of one icon scattered around the title line. The helper sets VISIBLE explicitly when an icon is wanted, so the result does not depend on what the layout declares. For an unwanted icon it sets GONE and returns, so a hidden icon no longer receives an image or a handler. That is invisible to a user, and nothing should be clicking a hidden view.

Order matters in onCreate. The flags have to be set before the toolbar icons are prepared, and getData() already runs ahead of setContentView, so it is the natural place to read them. The comment on that call gives only the user as its reason, so I extend it to cover the icon choice; otherwise a later reader could move the call below the toolbar setup and silently hide everything. The comment about both icons being hidden also becomes false and needs new wording.

Openers also get a static createIntent, so that they need not copy extra names by hand. It takes the user and the two choices. A null user is allowed, since getData already replaces it with the logged-in one. It always sends "intent" as "0", because the screen reads that extra without a check and a convenience method that left it out would be a trap. I leave the tab out of the parameters: the purpose here is the toolbar, and anyone who needs another value can still build the Intent directly. The two extra names are public for the same reason.

A few edge cases are worth settling. A recreated activity, for example after rotation, gets its Intent back, so the flags are read again and the icons stay as requested without any saved state. An opener that puts the text "true" instead of a boolean gets the default false, which means a hidden icon and no crash. The existing requirement that the Intent has extras at all, through getExtras(), is not touched.

A test should start the activity in the four combinations of the two flags and check the visibility of option_icon and option_icon_left each time, plus once with neither extra present, which is the case existing openers rely on. It should also check that createIntent with a null user leaves getUserData returning the current user, and that tapping a shown search icon starts the search with the same user entity that was passed in. That last one ties the visible icon to the reason for having it.

What remains is deciding where to use it. No opener asks for the icons yet, so this alone alters nothing on screen; the income summary can switch to createIntent when its owner wants search there. Before that, I would check that the order search behaves sensibly for a user other than the logged-in one, and that the toolbar layout has room for both icons beside the title. Both probably hold, since the layout already has the two views and the user is already handed on, but they should be looked at on a device.

@@ -1,5 +1,6 @@
 package com.elvelin.framework.income.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,15 +29,48 @@
  * summary's rows open.
  */
 public class MyInComeFragmentActivity extends SuperActivity implements View.OnClickListener, IUserData {
+    /**
+     * Boolean extra: true shows the toolbar icon that opens the order search. The icon is hidden
+     * when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "show_search";
+    /**
+     * Boolean extra: true shows the toolbar icon that opens the customer contact page. The icon is
+     * hidden when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_CONTACT = "show_contact";
+
     private TabHost mTabHost;
     private ViewPager mViewPager;
     private TabsAdapter mTabsAdapter;
     private String intent_type;
+    private boolean showSearch;
+    private boolean showContact;
     UserEntity userEntity;
+
+    /**
+     * Builds the intent that opens this screen with the chosen toolbar icons.
+     *
+     * @param context     the context that starts the screen
+     * @param user        the user whose income is shown, or null for the logged-in user
+     * @param showSearch  whether the toolbar offers the order search for that user
+     * @param showContact whether the toolbar offers the customer contact page
+     */
+    public static Intent createIntent(Context context, UserEntity user, boolean showSearch, boolean showContact) {
+        Intent intent = new Intent(context, MyInComeFragmentActivity.class);
+        // The screen reads this extra without a check; "0" asks for its first tab.
+        intent.putExtra("intent", "0");
+        intent.putExtra("UserEntity", user);
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        intent.putExtra(EXTRA_SHOW_CONTACT, showContact);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before the views are set up, because the search icon passes userEntity on.
+        // This must run before the views are set up, because it reads which toolbar icons to show
+        // and the search icon passes userEntity on.
         getData();
         setContentView(R.layout.tab_pager);
         Toolbar toolbar = findViewById(com.luck.picture.lib.R.id.toolbar);
@@ -48,15 +82,11 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
         findViewById(R.id.actionbar_back).setOnClickListener(this);
-        findViewById(R.id.option_icon_left).setOnClickListener(this);
-        findViewById(R.id.option_icon).setOnClickListener(this);
-        // Both icons get click handlers but are hidden, so their cases in onClick do not fire
-        // while hidden.
-        findViewById(R.id.option_icon_left).setVisibility(View.GONE);
-        findViewById(R.id.option_icon).setVisibility(View.GONE);
         ((TextView)findViewById(R.id.actionbar_title)).setText(R.string.myself_revenue);
-        ((ImageView)findViewById(R.id.option_icon_left)).setImageResource(R.drawable.order_manager_title_customer);
-        ((ImageView)findViewById(R.id.option_icon)).setImageResource(R.drawable.order_manager_title_search);
+        // Each icon appears only if the opener asked for it; the case in onClick of a hidden icon
+        // does not fire.
+        setUpToolbarIcon(R.id.option_icon_left, R.drawable.order_manager_title_customer, showContact);
+        setUpToolbarIcon(R.id.option_icon, R.drawable.order_manager_title_search, showSearch);
         initView();
     }
 
@@ -64,6 +94,9 @@
         userEntity = (UserEntity) getIntent().getExtras().getSerializable("UserEntity");
         // If the caller did not pass a user, the logged-in user is used.
         if (userEntity == null) userEntity = UserUtils.getCurrentUser();
+        // Openers that do not mention the icons get a toolbar without them.
+        showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, false);
+        showContact = getIntent().getBooleanExtra(EXTRA_SHOW_CONTACT, false);
     }
     private void initView() {
         intent_type = getIntent().getStringExtra("intent");
@@ -102,6 +135,20 @@
         return view;
     }
 
+    /**
+     * Shows a toolbar icon with its image and click handler, or hides it if it was not asked for.
+     */
+    private void setUpToolbarIcon(int viewId, int iconRes, boolean shown) {
+        ImageView icon = (ImageView) findViewById(viewId);
+        if (!shown) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(iconRes);
+        icon.setOnClickListener(this);
+        icon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
